When saving the SVM and volume configuration fails, the configuration dialog gives no sign of it: both Save and Save and close ignore the failure, so the user cannot tell a rejected save from a slow one. A failed save should be reported in a message box saying that the configuration was not saved, why, and what to do next, with wording that suits an unreachable server, an HTTP error and an outdated page. The dialog should stay open and usable, and the caller's callback should still not be invoked. English text is acceptable for now.

Both save buttons build a SaveActionCallback, and in both of them onSaveFailure has an empty body. The Throwable arrives as caught and is dropped. The outcome with nothing to save is handled through handleNoChanges, so the failure case, the one the user most needs to hear about, is the one without any response from this dialog.

The effect is worse on Save and close. There the user expects the dialog to disappear. After a failure it simply stays where it is, which looks like a click that did not register or a request still under way. On Save the user may well take the silence as success, press Close and lose the work.

The portal might already show something of its own on failure. I consider that unlikely, given that it hands the Throwable to this callback, but it still has to be checked, because two boxes for one failure would be clumsy. What I can say for certain is that the dialog does nothing with the exception it is given.

The obvious shortcut is to put caught.getMessage() into an alert in both places. I don't want that as the whole answer. For a StatusCodeException the message is likely to hold the body of the server's error response, often a full HTML page, which tells a user nothing. For an IncompatibleRemoteServiceException the text is written for developers, while the only useful advice is to reload the page. So I look at the type first and fall back to the message only for other exceptions, where it probably carries the server's own explanation.

Another option is to pass the failure on through callback.onFailure. The class comment says that the caller only ever receives onSuccess with a null result, and the dashboard view creates this dialog with a callback of its own that has been written against that behaviour. The dialog also remains open after a failure, so from the caller's side nothing has finished yet. I keep that contract and extend the class comment to say that a failed save does not reach the caller.

Both handlers therefore call one private method, showSaveFailure, with the exception and the button that was clicked. The button supplies the label for the retry hint, so the advice names the control the user actually pressed, in whatever language that label has. closeButton supplies the other label in the same way. Keeping the wording in one method also means the two buttons cannot drift apart.

The first thing the method does is call unmask(). The dialog is probably masked by the portal while the save runs, and I don't want to rely on every failure path there clearing the mask. If the mask is already gone, the call has nothing to remove. If it is still there, leaving it would make the retry hint useless, since the buttons beneath it could not be clicked.

I deliberately do not reload the portlets after a failure. Loading would fetch the stored state and probably overwrite what the user has typed, which is exactly what they need for a second attempt. The dialog is not hidden either, so both ways out remain: press the same button again, or close without saving.

Take a save that fails with a StatusCodeException whose status is 503. Under the present lines onSaveFailure returns at once and nothing appears. Under the new ones the box is titled with messages.modifyConfiguration() and reads "The configuration could not be saved.", then "The server answered with HTTP status 503.", then the hint naming the clicked button and the close button. With status 0, which browsers use when no response arrived, the middle sentence becomes "The server did not answer. Check the network connection."

Now take a plain exception with the message "Volume size < 20 MB". Today that explanation is lost. With the change it is the middle paragraph of the box. The message box treats its text as HTML, so a raw "<" could distort the sentence; the reason goes through Format.htmlEncode and reads as it was written. The button labels inside the hint get the same treatment, while the paragraph breaks are added outside the encoding and keep working as markup.

Two smaller cases need care. An exception may have no message, or one made of blanks, and a box with an empty paragraph would look broken, so "No further details are available." takes its place. The portal might also report a failure without an exception object, and I cover that with the same sentence, because an error inside the failure handler would bring the silence straight back. For the outdated page the retry hint is left out, since pressing the button again from the same page can only fail the same way.

The texts are a compromise. The dialog takes its heading from TransitionMessages, and these sentences belong there in the long run, but that means new entries in the interface and probably in its translations. I keep them together as constants with a comment that they are plain English, so moving them later is a mechanical step. For the title I reuse the modify-configuration heading, which needs no new text at all.

One thing I leave open is a partial save. The dialog covers an SVM portlet and a volume portlet, and if the portal saves them separately, one may succeed before the other fails. The callback receives a single Throwable and nothing about which part it concerns, so "The configuration could not be saved." is as precise as this class can be. Whether the portal can tell the parts apart is worth checking separately.

A test should drive onSaveFailure for each button and pin down that the box appears, that the dialog is still visible and unmasked, that no reload is requested and that neither method of the caller's callback runs. For the wording it should cover an outdated page without a retry hint, status 0, status 503, an ordinary message containing "<", and a missing and a blank message. The success and no-changes paths deserve a check that they still show no failure box.

@@ -3,8 +3,10 @@
  * configuration portlets for one project and SVM, and wires its three footer buttons to the
  * portal's save flow. The constructor builds the layout, registers the listeners, then asks the
  * portal to load both portlets. Save keeps the dialog open and reloads the portlets after success;
- * Save and close hides it and notifies the caller; Close hides it without saving. In this class
- * the caller's callback only ever receives onSuccess with a null result.
+ * Save and close hides it and notifies the caller; Close hides it without saving. When either save
+ * fails, the dialog stays open, nothing is reloaded and a message box gives the reason and the next
+ * step. In this class the caller's callback only ever receives onSuccess with a null result, so a
+ * failed save does not reach it.
  */
 package com.soltevo.transition.gui.client.widget.configurations;
 
@@ -12,13 +14,17 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.soltevo.transition.common.shared.session.utils.TransitionOperationAccessEnum;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
 import com.soltevo.transition.gui.client.views.SaveActionCallback;
@@ -28,6 +34,34 @@
  * 
  */
 public class ConfigurationViewDialog extends Dialog {
+
+	/**
+	 * Texts of the message box that reports a failed save. They are plain English, unlike the
+	 * button texts, which come from TransitionMessages.
+	 */
+	private static final String SAVE_FAILED = "The configuration could not be saved.";
+	/**
+	 * Shown when the page and the server no longer understand each other. Saving again from the
+	 * same page cannot succeed, so the text asks for a reload.
+	 */
+	private static final String PAGE_OUTDATED = "This page no longer matches the application on the server. "
+			+ "Reload the page, then enter the changes again.";
+	/**
+	 * Shown when the request ended without any response.
+	 */
+	private static final String NO_ANSWER = "The server did not answer. Check the network connection.";
+	/**
+	 * Completed with the status code and a full stop.
+	 */
+	private static final String HTTP_STATUS = "The server answered with HTTP status ";
+	/**
+	 * Stands in for a missing or blank exception message.
+	 */
+	private static final String NO_DETAILS = "No further details are available.";
+	/**
+	 * The message box renders its text as HTML, so paragraphs are separated by markup.
+	 */
+	private static final String PARAGRAPH_BREAK = "<br/><br/>";
 
 	/**
 	 * The three footer buttons, held as fields so registerListener can attach their click
@@ -109,7 +143,8 @@
 					
 					@Override
 					public void onSaveFailure(Throwable caught) {
-						
+						// No reload here: it could replace the values the user wants to save again.
+						showSaveFailure(caught, saveButton);
 					}
 					
 					@Override
@@ -137,7 +172,9 @@
 					
 					@Override
 					public void onSaveFailure(Throwable caught) {
-						
+						// The dialog is not hidden and the caller is not notified, since nothing
+						// has been completed yet.
+						showSaveFailure(caught, saveAndCloseButton);
 					}
 					
 					@Override
@@ -185,4 +222,59 @@
 		timer.schedule(1000);
 	}
 
+	/**
+	 * Tells the user that a save failed, why it failed and what can be done next. The dialog is
+	 * left open and usable.
+	 * 
+	 * @param caught the failure handed over by the portal
+	 * @param retryButton the button that started the save; the hint names it by its label
+	 */
+	private void showSaveFailure(final Throwable caught, final Button retryButton) {
+		// The buttons must be reachable again, whether or not the mask has been removed already.
+		unmask();
+
+		final StringBuilder text = new StringBuilder(SAVE_FAILED);
+		// The reason may hold characters such as '<' and has to appear exactly as written.
+		text.append(PARAGRAPH_BREAK);
+		text.append(Format.htmlEncode(describeFailure(caught)));
+
+		// An outdated page fails in the same way every time, so no second attempt is suggested.
+		if(!(caught instanceof IncompatibleRemoteServiceException)){
+			final String hint = "Choose \"" + retryButton.getText() + "\" to try again, or \""
+					+ closeButton.getText() + "\" to leave without saving.";
+			text.append(PARAGRAPH_BREAK);
+			text.append(Format.htmlEncode(hint));
+		}
+
+		MessageBox.alert(messages.modifyConfiguration(), text.toString(), null);
+	}
+
+	/**
+	 * Turns a save failure into a sentence for the user. Failures of the remote call itself get
+	 * a text of their own, because their exception messages are meant for developers; any other
+	 * failure is described by its message.
+	 * 
+	 * @param caught the failure handed over by the portal
+	 * @return the reason as plain text, never blank
+	 */
+	private String describeFailure(final Throwable caught) {
+		if(caught instanceof IncompatibleRemoteServiceException){
+			return PAGE_OUTDATED;
+		}
+		if(caught instanceof StatusCodeException){
+			final int statusCode = ((StatusCodeException) caught).getStatusCode();
+			// Browsers report status 0 when no response arrived at all.
+			if(statusCode == 0){
+				return NO_ANSWER;
+			}
+			return HTTP_STATUS + statusCode + ".";
+		}
+
+		final String message = caught == null ? null : caught.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return NO_DETAILS;
+		}
+		return message;
+	}
+
 }
